The today's oil price test for an unknown province is meant to show that no price or date appears, yet it only looks at today's price, the last date and the remaining days. The last price and the next date could show leftover or half-built text unnoticed, and nothing confirms that the page is still open. The case for a known province also stops at the first wrong label, which hides the rest. Both cases should cover all five price and date labels, and a mismatch should report every label together.

The case for 火星 reads three labels, tvTodayPrice, tvLastDate and tvNextDistance, and expects each to be the empty string. The case for 湖北 reads five, adding tvLastPrice and tvNextDay. So two labels that the page fills on success are never examined on failure, although the comment on the failing case says an unknown province gets no prices or dates at all. The comment promises more than the assertions hold it to.

That gap matters because the date labels are composed text. A value such as 01月17日 has fixed characters around the numbers, and a price such as 7.45/升 has a fixed suffix. If the page ever formats an absent value instead of skipping it, the result is a fragment like 月日 or /升 and not an empty label. Should that happen only in tvNextDay or tvLastPrice, the present failing case still passes.

The second weakness is in how a failure reads. The known-province case makes one assertEquals per label, and JUnit stops at the first that fails. Suppose the page puts the two prices in each other's place for 湖北. Today the run ends at the first price with 7.38/升 expected and 7.45/升 found, and says nothing about the other label. Whether the prices are swapped, or today's is simply wrong, has to be found out by another run or a debugger.

I want the five texts treated as one value. A small private data class, Labels, holds them, and labelsOf reads them from the page's binding. Comparing two Labels with a single assertEquals fails if any one differs, and the generated text of a data class names each property with its value. For the swapped prices the message then carries todayPrice=7.45/升 and lastPrice=7.38/升 beside the expected pair, together with both dates and the distance, so the swap is evident at once.

Each property defaults to the empty string, so the expectation for an unknown province is just Labels(). That reads as what the comment says: nothing was filled. It also closes the gap for later additions, because a sixth property with the same default is expected to be empty in the failing case without anyone remembering to list it there. If tvNextDay showed 月日 for 火星, the three present assertions would pass, while the new comparison finds nextDay=月日 where it expects nothing and fails.

The simpler alternative is to append two more assertEquals lines to the failing case. That would cover the missing labels, but it would keep the stop-at-the-first-mismatch behaviour and leave two lists of labels to be kept in step by hand. A map from label name to text would also report everything together, but a mistyped key would only surface when the test runs, whereas a mistyped property does not compile. For five fixed labels the data class is the better fit and costs little.

The failing case should also state that the page is still there. Its name says that the request leaves the page, and empty texts alone do not quite prove it, since views may stay readable through a binding after their fragment has been taken away. I check page.isAdded before reading the labels, so a page that closes itself on an error is reported as such and not as some later symptom. The title check remains with the known province, where it is today; I do not extend it to the failing case, since the concern here is the filled labels.

One assumption needs confirming when the tests are run: tvLastPrice and tvNextDay probably start out blank, as the other three labels must for the present assertions to hold. The existing comment about the text views staying empty instead of showing placeholder text supports that. If either one does carry preset text in the layout, the stricter case will expose it, and that would be a fault in the page by the test's own description, not a reason to relax the expectation.

All five expected strings for 湖北 stay exactly as they are, including the zero-padded 01月03日 and 01月17日, and the note about padding stays beside them. The failing case keeps its three empty expectations inside the wider one, so no existing check is lost. How the page is opened and waited for does not need to change either, because both cases still receive the page from openFor and only differ in what they do with it afterwards. The file's opening comment gains a sentence on the joint comparison, so that a reader knows why the labels are gathered first.

@@ -2,7 +2,8 @@
  * Opens today's oil price page from the home tab's tv3 entry for a chosen province, with
  * market.api.url pointing at a local StandInServer, and checks the labels it fills. openFor stores
  * the province in LocationHolder before the click. It then takes the newest dialog as the loading
- * dialog and runs the main looper until that dialog closes, for at most ten seconds.
+ * dialog and runs the main looper until that dialog closes, for at most ten seconds. The price and
+ * date labels are compared all at once, so that a mismatch shows every one of them.
  */
 package com.garnetor.freightmovingassistant
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,27 @@
         server.stop()
     }
 
+    /** The texts of the price and date labels. Labels() stands for a page that nothing has filled. */
+    private data class Labels(
+        val todayPrice: String = "",
+        val lastPrice: String = "",
+        val lastDate: String = "",
+        val nextDay: String = "",
+        val nextDistance: String = ""
+    )
+
+    /** Reads every price and date label of the page as it stands now. */
+    private fun labelsOf(page: TodayOilFragment): Labels {
+        val b = page.binding
+        return Labels(
+            todayPrice = b.tvTodayPrice.text.toString(),
+            lastPrice = b.tvLastPrice.text.toString(),
+            lastDate = b.tvLastDate.text.toString(),
+            nextDay = b.tvNextDay.text.toString(),
+            nextDistance = b.tvNextDistance.text.toString()
+        )
+    }
+
     /** Opens today's oil page for a province and waits until the loading dialog has closed. */
     private fun openFor(province: String): TodayOilFragment {
         // Set before the page opens so that its request uses this province.
@@ -58,23 +81,25 @@
 
     @Test
     fun showsTheProvincesPrices() {
-        val b = openFor("湖北").binding
-        assertEquals("今日油价", b.baseTitle.viewBinding.tvTitle.text.toString())
-        assertEquals("7.38/升", b.tvTodayPrice.text.toString())
-        assertEquals("7.45/升", b.tvLastPrice.text.toString())
-        // Month and day are zero padded to two digits.
-        assertEquals("01月03日", b.tvLastDate.text.toString())
-        assertEquals("01月17日", b.tvNextDay.text.toString())
-        assertEquals("14天", b.tvNextDistance.text.toString())
+        val page = openFor("湖北")
+        assertEquals("今日油价", page.binding.baseTitle.viewBinding.tvTitle.text.toString())
+        val expected = Labels(
+            todayPrice = "7.38/升",
+            lastPrice = "7.45/升",
+            // Month and day are zero padded to two digits.
+            lastDate = "01月03日",
+            nextDay = "01月17日",
+            nextDistance = "14天"
+        )
+        assertEquals(expected, labelsOf(page))
     }
 
     /** An unknown province gets no prices or dates: the loading closes and the page stays empty. */
     @Test
     fun failedRequestLeavesThePage() {
-        val b = openFor("火星").binding
+        val page = openFor("火星")
+        assertTrue("The page has closed", page.isAdded)
         // The text views stay empty rather than showing any placeholder text.
-        assertEquals("", b.tvTodayPrice.text.toString())
-        assertEquals("", b.tvLastDate.text.toString())
-        assertEquals("", b.tvNextDistance.text.toString())
+        assertEquals(Labels(), labelsOf(page))
     }
 }
